The tool window holds only one tool at a time. When a different tool is loaded into it, the key of the one shown before is gone, and the user has to remember its number and type it again. Comparing two or three tools therefore means a lot of retyping. Let the user step back to tools shown earlier in the same window, and forward again, by mouse and with Alt+Left and Alt+Right. Show which tool each step leads to, and fetch current data on every step. Refreshing a tool must not count as a step.

The window has one slot for its content, the field vo, and setVO copies whatever it is given into the lookup text, the title and the fields. Nothing keeps the key of the tool that was there before. Once a second tool is on screen, the first exists only in the user's memory, and the only way back is to type its number again.

All the ways of showing a tool meet in setVO. Callers elsewhere in the program build a ToolListUI and hand it its first tool through setVO, and a lookup or refresh in an open window probably ends there too, though that still has to be checked. This makes setVO the right place to notice that the tool on screen is changing, since every caller is covered without having to know about it.

There is a trap in doing that with vo itself. As its comment says, retrieveVO replaces vo as soon as a result is found, while the fields are refreshed later by setVO. If setVO compared the incoming tool with this.vo, a lookup would already have overwritten it, the two would look identical, and nothing would ever be remembered. I therefore need a separate field, shownPk, that says what is actually on screen and that only the display path moves.

For the history I use two stacks of PartPK, backTools and forwardTools, with the nearest tool on top of each. A single list with a position index would also do, but then dropping forward entries, trimming the oldest one and removing a vanished tool all need index arithmetic. With two stacks each of these is one plain operation, and a step is a pop from one and a push on the other.

I store keys and not the ToolBasicInfo objects. Keeping the objects would spare a server call per step, but the user would then see the tool as it was when last viewed, and the edit and print functions work from that same vo. Going through retrieveVO with the stored key gives current data and reuses the path the window already has.

Take a window that shows T100 of type TOOL and then receives T200 of the same type. Under the present lines the title changes from "T100 [TOOL] " plus the properties text to the same form with T200, and T100 is nowhere to be found. Under the new lines recordShownTool finds shownPk holding T100, sees that the labels differ, pushes T100 on backTools and sets shownPk to T200. The back button becomes enabled and its tooltip reads "T100 [TOOL]".

If the user now steps back, goToHistoryTool fetches T100, pops it from backTools, pushes T200 on forwardTools and sets shownPk to T100 before it calls setVO. That order matters: setVO runs recordShownTool again, finds the same tool and records nothing, so the step does not create a new history entry or wipe the forward stack. If the user then loads T300 in the ordinary way, T100 goes on backTools and forwardTools is cleared, which is what people know from a web browser.

A refresh hands setVO a tool with the same key. The labels match, so both stacks stay as they are and only the fields get new data. I compare the labels without regard to case, so the same number in another case does not become a step of its own. The label is the number plus the type in brackets, so two tools that share a number but differ in type are still two entries. Building the title from the same helper keeps its text exactly as it is, because the trailing space moves to the concatenation beside it.

Two failures need care. If the fetch throws, the stacks have not been touched yet, because I only peek at the target before calling retrieveVO; the exception is shown through ClientUtil.showException and the user can try again. If the server finds nothing, the tool has probably been removed, and leaving its key on top would block everything behind it. So I drop that key, beep, and refresh the buttons, while the tool on screen stays. In rare cases this leaves the shown tool next to itself in the history, which costs one step that changes nothing.

A setVO call with null shows nothing new, so it must not move the history either. The recording sits inside the branch that handles a real tool, and shownPk goes on naming what the fields still display. A step back from that state therefore works normally and puts a real tool in vo again.

For the controls I use one Action per direction, shared by a button and a key stroke. Disabling the action disables both at once, and its short description becomes the tooltip. The captions are just "<" and ">", because a worded caption would need new entries in the text resources that ManufacturingUtil.getString reads, and the tooltip already tells the user more than the word Back would. The buttons are left out of the focus order, so a click does not pull the cursor out of a field.

The buttons sit in a narrow strip above generalPane, in the north of mainPane, whose layout is already a BorderLayout. I could try to extend the string that ButtonPaneFactory parses, but whether it accepts further names depends on code elsewhere, and Alt+Left and Alt+Right need a home on a Swing component anyway. mainPane is a plain JPanel, so its input and action maps serve well. Binding them for the focused window means they also work when the focus is in the button row at the bottom.

A window can stay open all day, so I limit the history to twenty tools and drop the oldest first. Steps only move keys between the stacks, so checking the limit where a new key is recorded is enough. Both buttons have to be right before any tool arrives too, so their state is set once while the strip is built, when both stacks are empty and both are disabled, and again each time setVO has filled the window.

A test should pin down the sequence T100, T200, back, forward, checking the shown key and the enabled state of both actions after each step. It should also cover loading a third tool after stepping back, which must disable forward; calling retrieveVO before setVO, which must still record the earlier tool; setting the same tool twice, which must record nothing; and a stored tool that the server no longer finds, which must vanish from the history while the screen stays as it is. Showing twenty-two different tools should leave exactly twenty to step back to.

@@ -5,6 +5,9 @@
  * and print handlers all read the key of that same vo, so a tool must be set before they run.
  * Printing needs getConcretSettingPane before getConcretGenerator, because the generator is built
  * from the settings pane that the former stores.
+ * The window also remembers the keys of the tools it has shown, so that the user can step back and
+ * forward between them with two buttons or with Alt+Left and Alt+Right. Each step fetches the tool
+ * anew.
  */
 package com.obriren.bb2.gui.man.toollist;
 
@@ -26,11 +29,22 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ToolListUI extends ClientUI implements DetailUI,PrintableDetailUI{
     BorderLayout borderLayout1 = new BorderLayout();
@@ -42,6 +56,26 @@
     ButtonPane windowButtonPane = ButtonPaneFactory.createButtonPane("help,print,refresh,edit,lookup|close");
 
     ToolListPrintSettingPane printSettingPane=null;
+
+    // The most tools kept in the history; the oldest is dropped first.
+    private static final int MAX_HISTORY = 20;
+    // Keys of the tools to step back and forward to, the nearest one first.
+    private final Deque<PartPK> backTools = new ArrayDeque<PartPK>();
+    private final Deque<PartPK> forwardTools = new ArrayDeque<PartPK>();
+    // The tool on screen. vo cannot tell this, since retrieveVO replaces it before setVO runs.
+    private PartPK shownPk = null;
+
+    private final Action backAction = new AbstractAction("<") {
+        public void actionPerformed(ActionEvent e){
+            goToHistoryTool(backTools, forwardTools);
+        }
+    };
+    private final Action forwardAction = new AbstractAction(">") {
+        public void actionPerformed(ActionEvent e){
+            goToHistoryTool(forwardTools, backTools);
+        }
+    };
+
     /**
      * Any exception from building or setting up the window is shown to the user rather than
      * thrown, so the object is still constructed.
@@ -61,7 +95,8 @@
     /**
      * With a null key the tool already held in vo is fetched again. A found result replaces vo and
      * is returned; a null result leaves the earlier vo in place and returns null. The fields are
-     * not refreshed here, since that happens in setVO.
+     * not refreshed here, since that happens in setVO, and the history of shown tools does not
+     * move here either.
      */
     @Override
     public Object retrieveVO(Object key) throws ServerActionException {
@@ -92,14 +127,16 @@
        return new PartPK(text,vo.getPartPk().getPartType());
     }
     /**
-     * A null vo (no tool found) leaves the fields, the table and the drawing button as they are.
+     * A null vo (no tool found) leaves the fields, the table, the drawing button and the history
+     * as they are. A tool other than the one on screen adds a step to the history.
      */
     public void setVO(ToolBasicInfo vo){
         this.vo = vo;
         if (vo!=null)
         {
+            recordShownTool(vo.getPartPk());
             windowButtonPane.getLookUpPane().setLookupText(vo.getPartPk().getPartNumber());
-            this.setTitle(vo.getPartPk().getPartNumber() + " [" + vo.getPartPk().getPartType() + "] "
+            this.setTitle(getToolLabel(vo.getPartPk()) + " "
                     + ManufacturingUtil.getString("ToolListUI.ToolListProperties"));
             generalPane.partPkPane.setIsTool(true);
 
@@ -122,6 +159,74 @@
         }
     }
 
+    private String getToolLabel(PartPK pk)
+    {
+        return pk.getPartNumber() + " [" + pk.getPartType() + "]";
+    }
+
+    /**
+     * Showing the same tool again, as a refresh does, is no step. Any other tool puts the one on
+     * screen into the back history and ends the forward history.
+     */
+    private void recordShownTool(PartPK pk)
+    {
+        if(shownPk != null && !getToolLabel(shownPk).equalsIgnoreCase(getToolLabel(pk))){
+            backTools.push(shownPk);
+            if(backTools.size() > MAX_HISTORY){
+                backTools.removeLast();
+            }
+            forwardTools.clear();
+        }
+        shownPk = pk;
+    }
+
+    /**
+     * Shows the nearest tool of from and puts the one on screen into to. A tool that is no longer
+     * found is dropped from the history; after an exception the history is unchanged.
+     */
+    private void goToHistoryTool(Deque<PartPK> from, Deque<PartPK> to)
+    {
+        if(from.isEmpty()){
+            return;
+        }
+        try {
+            ToolBasicInfo info = (ToolBasicInfo) retrieveVO(from.peek());
+            from.pop();
+            if(info == null){
+                Toolkit.getDefaultToolkit().beep();
+                updateHistoryButtons();
+                return;
+            }
+            to.push(shownPk);
+            // Set before setVO, so that setVO does not record this step as a new tool.
+            shownPk = info.getPartPk();
+            setVO(info);
+        }
+        catch(Exception ex) {
+            ClientUtil.showException(ex);
+        }
+    }
+
+    private JPanel createHistoryPane()
+    {
+        JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        addHistoryButton(historyPane, backAction, KeyEvent.VK_LEFT);
+        addHistoryButton(historyPane, forwardAction, KeyEvent.VK_RIGHT);
+        updateHistoryButtons();
+        return historyPane;
+    }
+
+    private void addHistoryButton(JPanel pane, Action action, int keyCode)
+    {
+        JButton button = new JButton(action);
+        // Kept out of the focus order, so a click leaves the cursor in its field.
+        button.setFocusable(false);
+        pane.add(button);
+        mainPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+        mainPane.getActionMap().put(action, action);
+    }
+
     private void init()
     {
         this.setLayout(borderLayout1);
@@ -132,6 +237,7 @@
         this.setTitle(ManufacturingUtil.getString("ToolListUI.Title"));
 
         this.add(mainPane, BorderLayout.CENTER);
+        mainPane.add(createHistoryPane(),BorderLayout.NORTH);
         mainPane.add(generalPane,BorderLayout.CENTER);
 
         this.add(windowButtonPane,BorderLayout.SOUTH);
@@ -156,6 +262,21 @@
         else{
             generalPane.btnDrawing.setEnabled(true);
         }
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons()
+    {
+        updateHistoryAction(backAction, backTools);
+        updateHistoryAction(forwardAction, forwardTools);
+    }
+
+    // The tooltip names the tool that the step leads to.
+    private void updateHistoryAction(Action action, Deque<PartPK> tools)
+    {
+        PartPK next = tools.peek();
+        action.setEnabled(next != null);
+        action.putValue(Action.SHORT_DESCRIPTION, next == null ? null : getToolLabel(next));
     }
 
     public PrintSettingPane getConcretSettingPane() {
